My published products list does not handle an empty result. Say I delete my last published product, or I open the screen with nothing published. The grid just goes blank instead of showing the empty state, because the list always reports that it has data. If a later page comes back empty, the page counter still advances. A first page also never resets the inherited data list, so it keeps growing across refreshes. And a tap that arrives while the grid is being emptied can point past the end of the list and crash. Empty results should show the empty state, and stale taps should do nothing.

The productListEvent observer treats every delivery as a page with data. It calls showEmptyUI(false) unconditionally and appends productBeans to both myPublishProductListBeans and the inherited dataList. When the adapter exists, it calls setNewData on page 1 and addData otherwise. Then it increments currPage and enables load-more only when exactly 10 items arrived. The only reaction to an empty page is that load-more turns off. Nothing in the observer ever reaches the empty state.

The most common way to hit this is the delete flow. deleteTradeEvent calls onRefresh, which reloads page 1. Take a user with exactly one product who deletes it. The refresh delivers an empty list, and currPage is probably 1 because the base class probably resets it on refresh (that still has to be checked). myPublishProductListBeans is cleared and stays empty, and setNewData gets an empty list, so the grid is blank. But showEmptyUI(false) runs, so the user sees a white area instead of the empty placeholder, and currPage moves to 2 for a list that has nothing in it. The same happens on the very first load of a user who has published nothing. There the adapter is still null, so a new MyPublishProductAdapter is created around an empty list, and the empty UI is explicitly hidden.

A null delivery is the worse variant. If the view model ever posts null for a failed or empty response, which is probably possible, myPublishProductListBeans.addAll(null) throws before anything is drawn. Treating null as an empty page costs one condition and keeps the observer from depending on that detail of the view model.

The second flaw is dataList. The observer clears myPublishProductListBeans on page 1 but never clears dataList. Unless the base class clears it somewhere, which I would still want to confirm, every refresh stacks the new first page on top of everything loaded before. Say 13 products are loaded over two pages and the user pulls to refresh. Today dataList ends up holding 23 entries while the adapter shows 10. After the fix it is cleared together with myPublishProductListBeans whenever currPage is 1, so it holds the same 10 the grid shows. This matters even more for the empty case. A base class that decides on empty or error state from dataList would otherwise still see the old products after the last one is deleted.

I route the empty case through a small private helper instead of sprinkling conditions through the existing branches. The helper always disables load-more, because an empty page means there is nothing further to fetch. On the first page it also gives the adapter an empty list, if the adapter already exists, and calls showEmptyUI(true). On later pages it returns without touching the grid, so the products already loaded stay visible. The observer calls the helper right after the page-1 clearing and returns. That way the empty path skips showEmptyUI(false), skips adapter creation, and skips currPage++. A later non-empty first page then finds the adapter still null if none was ever built, creates it as today, and hides the empty UI again.

The alternative the code itself suggests would be to keep the flow and only swap showEmptyUI(false) for showEmptyUI(productBeans.isEmpty()). That would fix the placeholder, but it would still build an adapter around an empty list, still advance currPage after an empty load-more, and still need a separate null check before addAll. Returning early keeps the normal path exactly as it is. The existing comments about the first delivery leaving currPage at 2, and about a page of 3 turning load-more off, remain true for non-empty pages.

The trailing-page case changes only slightly. Suppose the user has exactly 20 products. Page 2 arrives full, load-more stays on, and the load-more request for page 3 returns empty. Today that empty page is appended through addData, currPage goes from 3 to 4, and load-more turns off. With the change, currPage stays at 3, load-more turns off, and the 20 cards stay. If the user later refreshes, the first page still goes through the page-1 path.

The third place is onItemClick, which does list.get(position) on adapter.getData() without a bounds check. The grid can be emptied by a refresh now more visibly than before, and a click can probably be dispatched with a position that is stale or -1 while the layout catches up. In that case get would throw IndexOutOfBoundsException and take the screen down. I ignore positions outside 0 to size minus one. The only cost is that a tap on a vanishing card does nothing, which is the right outcome. The comment on deleteTradeEvent gets a short addition saying that deleting the last product now ends in the empty state.

Tests should pin down four things. A first delivery of an empty list shows the empty state, leaves currPage at 1 and disables load-more. A null delivery behaves the same and does not throw. After ten products are shown, a refresh that returns an empty list empties the adapter and shows the empty state. An empty page after a full page leaves the existing items in place and does not advance currPage. A test that looks the fragment up and checks its list adapter should also cover the empty-first-load case, where the adapter stays unset until real data arrives.

@@ -45,7 +45,15 @@
         // A load-more then fetches page 2, and addData appends it after the first 10.
         mViewModel.productListEvent.observe(this, productBeans -> {
             if (currPage == 1) {
+                // A first page replaces everything, including the inherited dataList, so a
+                // refresh does not stack the same products on top of the previous load.
                 myPublishProductListBeans.clear();
+                dataList.clear();
+            }
+            // A missing or empty page ends paging; on the first page it also empties the grid.
+            if (productBeans == null || productBeans.isEmpty()) {
+                handleEmptyPage();
+                return;
             }
             myPublishProductListBeans.addAll(productBeans);
 
@@ -72,11 +80,28 @@
 
         mViewModel.deleteTradeEvent.observe(this, s -> {
             ToastUtil.showCenterToast("已删除");
-            // Refetches after delete so the grid no longer shows the removed product.
+            // Refetches after delete so the grid no longer shows the removed product; deleting
+            // the last one yields an empty first page, which switches to the empty state.
             onRefresh();
         });
     }
 
+
+    /**
+     * An empty page ends paging. On the first page it also clears the grid and shows the empty
+     * state, so deleting the last product does not leave a blank list behind; on later pages the
+     * products already loaded stay and currPage is not advanced.
+     */
+    private void handleEmptyPage() {
+        binding.ultraPull.setEnableLoadMore(false);
+        if (currPage != 1) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        showEmptyUI(true);
+    }
 
     @Override
     protected void onRefreshView() {
@@ -137,6 +162,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<MyPublishProductListBean> list = adapter.getData();
+        // A tap that lands while the grid is being emptied by a refresh can carry a position the
+        // current data no longer has; ignore it instead of opening a missing product.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         MyPublishProductListBean productBean = list.get(position);
         Bundle bundle = new Bundle();
         // The details route receives the trade-fair id as a long under id and the title under
